The alert dialog always swallows the back key, so a user who presses back on an OK/Cancel prompt gets no response at all. Some screens want back to mean "cancel" (or "OK" on a single-button alert) and run whatever that button already does. Add an opt-in setting on the dialog that makes a completed back-key press act like a click on the Cancel button, or on the OK button when there is no Cancel. Dialogs that do not opt in must keep ignoring the back key exactly as today.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns false without calling super. The dialog has no `onKeyUp` of its own, so the release goes to Dialog's default. That default only acts on a back press that was tracked and not canceled. The press was never tracked, so the back key has no effect on any of these dialogs. For a forced-update prompt that is probably what is wanted. For an ordinary OK/Cancel question it is awkward, because the user has a hardware or gesture back and it silently does nothing.

The obvious way to let back through is to call `super.onKeyDown` and let Dialog cancel itself. I do not want that. Dialog's cancel path dismisses the window and fires an OnCancelListener, but it bypasses the buttons. Callers attach their behaviour to the buttons. The constructors install `GarbevanAlertDismissListener`/`GarbevanAlertCancelListener` or the `...ButtonListener` variants. In the wider program, NearbyManager swaps in its own listener on the OK button, and BaseDashboardActivity does the same with a listener that leaves the dashboard. A plain cancel would close the dialog while skipping all of that. The consistent choice is to make back behave as a click on the button that closes the question. I call `performClick` on that button, so whichever listener is currently attached runs, including replacements set after construction.

Which button to click: if the layout has a `NegativeButton`, it is Cancel. Otherwise it is the OK button, which every layout must contain, as the constructor comment already says. `getCancelButton` returning null is exactly the signal both constructors already use to tell the two layouts apart, so a small private helper that falls back from one to the other matches how the file already reasons. It also covers the case noted on the constants, where any `alertType` other than `ALERT_TYPE_OK` (1, 7, and so on) gets the OK-and-Cancel layout. The choice depends on the inflated view, not the number passed in.

The behaviour must stay opt-in. The default has to stay "back does nothing" because the existing callers rely on it. A forced-update dialog that could be dismissed by back would defeat its purpose, and even clicking OK there might trigger the update path unexpectedly. So I add a private boolean that defaults to false, plus a setter and a getter. I do not add a new constructor parameter. Both constructors already take four or five positional arguments, and every call site would need reviewing. A setter keeps every existing `new GarbevanAlertDialog(...)` compiling and behaving as before.

For the key handling itself, I follow Dialog's own pattern so the action fires on release rather than on press. When the flag is on, `onKeyDown` calls `event.startTracking()` and returns true. A new `onKeyUp` then clicks the button only if the event is tracking and not canceled. That rules out long presses that the system cancels, and key-up events whose down went elsewhere.

For the back key, `onKeyUp` handles the event itself in every case and never passes it to super. When the flag is off it returns false, which is what Dialog's default returns for an untracked back release, so the off path matches today's result. Handling back unconditionally also closes a gap. Suppose the flag is switched off between the down and the up of a tracked press. If super saw that release it would treat it as a tracked back press and cancel the dialog. My version just returns false and does nothing. Other keys still go to `super.onKeyUp`, as they go to `super.onKeyDown` today.

`View.performClick` does not check whether the view is enabled. A caller might disable or hide a button to block an action for a while. If the back key then fired that button's listener anyway, it would get round the caller's intent. So I only click when the button is non-null, `isEnabled()`, and `getVisibility() == View.VISIBLE`. That needs `android.view.View` imported. When the check fails, the back press is still consumed and nothing happens, which is the same outcome the user gets today.

Take an `ALERT_TYPE_OK_AND_CANCEL` dialog as an example. Today a back press reaches `onKeyDown`, which returns false, and then Dialog's default ignores the untracked release. The dialog stays up and no listener runs. With the new lines and the flag left at its default, the result is the same: down returns false and up returns false. With the flag set, down returns true and tracks. Up finds the `NegativeButton`, which is enabled and visible, and calls `performClick`, so `GarbevanAlertCancelListener` (or `GarbevanAlertCancelButtonListener` for the second constructor) runs exactly as if Cancel had been tapped.

Second example: BaseDashboardActivity builds an `ALERT_TYPE_OK` dialog and replaces the OK listener with one that dismisses the dashboard. If that screen opted in, back would find no Cancel button, fall back to `PositiveButton`, and run the replacement listener. That is the desired "back means acknowledge" behaviour, and it comes for free because `performClick` uses whatever listener is attached at the time.

The file's header comment says back-key presses are kept from Dialog's handling. That becomes only half true, so I amend it to describe the opt-in mapping. The comment inside `onKeyDown` about returning false also needs to say it applies only when the mapping is off. The constructor comments remain accurate. `show()` and its BadTokenException logging are unaffected, and key events only arrive while the window is showing, so the click cannot reach a dialog that failed to show.

I leave the colour handling, the OK label in the second constructor, and the public `getOkButton`/`getCancelButton` signatures alone. UpdatesTest calls `getOkButton().performClick()`, and DashboardController sets both labels through the getters, so those must keep returning the same views.

A test should fix four things. Without opting in, back down and up leave the dialog showing and invoke no listener. With the flag set on a two-button dialog, a tracked back release triggers the Cancel listener exactly once, and a canceled release triggers nothing. On an OK-only dialog the OK listener fires. A disabled Cancel button is not clicked by back.

@@ -2,14 +2,16 @@
  * Alert dialog with a message, an OK button and, when the layout has one, a Cancel button. The
  * layout is chosen from alertType. The second constructor also sets the OK label and uses
  * different click listener classes. When PlatformConfig asks for it, both buttons take the
- * configured text color. Back-key presses are kept from Dialog's handling, and show logs a bad
- * window token instead of throwing.
+ * configured text color. Back-key presses are kept from Dialog's handling unless the back key is
+ * mapped onto the buttons, in which case it clicks Cancel, or OK when there is no Cancel button.
+ * show logs a bad window token instead of throwing.
  */
 package com.garbevan.ui.parts;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
      */
     public static final int ALERT_TYPE_OK = 0;
     public static final int ALERT_TYPE_OK_AND_CANCEL = 1;
+    
+    /**
+     * When true, a completed back-key press clicks the Cancel button, or the OK button when the
+     * layout has no Cancel button. False by default, so the back key does nothing.
+     */
+    private boolean backKeyClicksButton = false;
     
     public GarbevanAlertDialog(Context context, String title,
             String message, int alertType) {
@@ -89,6 +97,19 @@
     }
     
     /**
+     * Makes the back key act as a click on the dialog's closing button: Cancel when the layout has
+     * one, otherwise OK. The listener currently set on that button runs, including one set by the
+     * caller after construction.
+     */
+    public void setBackKeyClicksButton(boolean enabled) {
+        this.backKeyClicksButton = enabled;
+    }
+    
+    public boolean isBackKeyClicksButton() {
+        return this.backKeyClicksButton;
+    }
+    
+    /**
      * Returns null when the current content view has no NegativeButton; both constructors check
      * for that.
      */
@@ -100,14 +121,46 @@
         return (Button)this.findViewById(R.id.PositiveButton);
     }
     
+    /**
+     * Returns the button a back-key press clicks: Cancel when the layout has one, otherwise OK.
+     */
+    private Button getBackKeyButton() {
+        Button cancelButton = this.getCancelButton();
+        return (cancelButton != null) ? cancelButton : this.getOkButton();
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.backKeyClicksButton) {
+                // Track the press so the click happens on release, as with Dialog's own handling.
+                event.startTracking();
+                return true;
+            }
             // Returning false without calling super means Dialog never starts its own back-key
             // handling, so the back key does not cancel this dialog.
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.backKeyClicksButton && event.isTracking() && !event.isCanceled()) {
+                Button button = this.getBackKeyButton();
+                // A disabled or hidden button is not clicked, so the back key cannot reach an
+                // action the caller has turned off.
+                if (button != null && button.isEnabled()
+                        && button.getVisibility() == View.VISIBLE) {
+                    button.performClick();
+                }
+                return true;
+            }
+            // Never passed to super, so Dialog does not cancel this dialog on release.
+            return false;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     
     @Override
